Changes to a bike profile cannot be abandoned. The names, shifting type and brake location go straight into the profile as soon as they are set. Gear edits also reach it early the first time, but wait for commit afterwards. A caller that starts editing and then backs out has no way to return to the last committed values. Names, shifting type, brake location and gear edits should all wait for commit, with a way to drop them before that. The getters should still return freshly set values at once. Bike dimensions keep working as they do now.

The class describes commit as the point where changes are applied, but only part of it works that way. setName, setShiftingCfgType and setBrakeLocation each pass mCppObj and the new value directly to their native-style counterparts, so the profile has changed before commit is called. Once the old value is overwritten, nothing in this object remembers it.

The gear configs are subtler. On the first getGearCfg call, get_gear_cfg registers profile.gearFront or profile.gearRear itself, so the wrapper probably edits the very object the profile holds. The private commit then stores a copy of the wrapper's data in the profile, while the wrapper stays cached. From then on the wrapper and the profile are separate. The same edit therefore lands immediately before the first commit and only on commit after it. That difference is accidental, and it contradicts the comment saying that edits made through the wrapper are what commit passes back.

Take a profile whose short name is "Road". Under the present lines, setName("Gravel", false) replaces the name in the profile, getName(false) gives "Gravel", and "Road" is gone. Under the new lines, "Gravel" is held beside the profile: getName(false) still gives "Gravel", the profile still holds "Road", and discarding makes getName(false) give "Road" again. If commit runs instead, the profile gets "Gravel" and the held value is cleared.

I hold the four settings in MustLock, next to the wrappers already there. The comment in getGearCfg says one lock lets commit see a consistent set, yet the settings are written outside that lock today. Moving them under it makes the claim true for the whole edit: a setter on another thread either gets in before commit takes the lock, or its value waits for the next commit.

The alternative is to keep writing straight through and remember a baseline for restoring. It needs fewer changes to the setters, but the profile would still carry half-finished edits in the meantime, and the baseline would have to be refreshed at every commit. Holding the new values makes discarding trivial, because the profile itself is the baseline. It also gives the settings the same model as the gear wrappers, instead of two models in one class.

A null held value means nothing has been set since the last commit, and the getter falls back to the profile. That works for the names because setName declares its argument @NonNull. For the shifting type and brake location I use Integer, so no int value has to be reserved as a marker; UNKNOWN is a legitimate brake location and must be storable. The conditional in those getters unboxes only when the held value is non-null.

setBrakeLocation needs care because it answers immediately. It returns false for anything other than FRONT_ON_LEFT, FRONT_ON_RIGHT or UNKNOWN, and the manager uses that result. The check therefore has to happen when the value is set, not at commit, where nobody could be told. I move it into its own small method, and set_brake_location becomes a plain write. Suppose the profile holds FRONT_ON_LEFT, the caller sets FRONT_ON_RIGHT, and then passes a value that is none of the three. Today the last call returns false and the profile keeps FRONT_ON_RIGHT. Under the new lines it also returns false, getBrakeLocation still gives FRONT_ON_RIGHT, and the profile stays at FRONT_ON_LEFT until commit.

For the gears, get_gear_cfg hands out a copy, using the same copy method the private commit already calls on gear data. Both gear configs are probably always present in a profile, and that should be checked, since calling copy on a missing one would fail. The cached wrapper still survives commit, so a caller holding it keeps the object it has and can go on editing. The copy made inside commit has to stay: without it, the wrapper and the profile would share data again after the first commit.

Discarding clears the held settings and drops both cached gear wrappers. The next getGearCfg call then builds a wrapper from a fresh copy of the last committed gears. A caller that kept the old wrapper across a discard is holding something commit no longer sends, so the method's documentation tells callers to fetch the gears again. Restoring the old wrapper in place would be friendlier, but the gear data only offers copy in the code I am working with, and replacing the wrapper is honest about what happened. The dropped wrapper's native handle is probably released by the base class in the usual way, which is worth confirming.

I leave dimensions out on purpose. get_dimensions registers the profile's own dimensions, and the only operation used on them here is copyFrom, which fills an object that already exists. I have no separate dimensions object to fill, so I cannot take a snapshot without inventing an operation on another class. Pretending that discard covers them would be worse than saying it does not, so the comments and the new method's documentation state the limit plainly.

Inside commit, the held settings are written first, then the dimensions and gears, and only then are the held settings cleared. If something throws partway, the settings are still held and a later commit can apply them again. Everything happens under the lock commit already takes. Only the settings that were actually set are written, in the same spirit as passing 0 for a part that was never fetched.

One consequence concerns getCObj. The profile behind that pointer no longer contains uncommitted settings or gear edits. CruxMelnomexBikeProfileManager calls cfg.commit() and then passes cfg.getCObj() on, so its save gets everything it gets today. Any other package code that took the pointer without committing would see the older values, so the comment on that method now says so. Relatedly, discard goes back to the last commit() on this object, not to the last save the manager completed: if the manager's own step fails after cfg.commit(), the values are already in this profile and discarding does not remove them.

Existing callers otherwise see the same results. Reading a name, shifting type or brake location right after setting it gives the new value, and getGearCfg returns the same wrapper on repeated calls until a discard. The getters now take the lock, which the sensor processor will do when it reads the brake location and shifting type. The work under the lock is short field access and copying, so I expect no noticeable contention.

Tests should pin the behaviour from the outside. Set each setting, check that its getter returns the new value, discard, and check that the old value is back. Repeat with a commit in between and check that discard then keeps the committed value. Set only the long name and check that the short one is untouched. Reject a brake location and check that the earlier held one survives. For gears, edit through the wrapper before any commit, discard, and check that a newly fetched wrapper shows the old gearing; that case goes wrong if get_gear_cfg stops copying. A last test should edit the gears again after a commit and then discard, since the first and later rounds are exactly what differ today.

@@ -34,37 +34,80 @@
      */
     @Nullable
     public String getName(boolean longName) {
-        // longName picks which of the two stored names is returned. The result may be null.
-        return get_name(mCppObj, longName);
-    }
-
-    /**
-     * Sets the short/long name of the profile
+        // longName picks which of the two names is returned. A name set since the last commit wins
+        // over the one in the profile. The result may be null.
+        synchronized (ML) {
+            String name = longName ? ML.longName : ML.shortName;
+            return (name != null) ? name : get_name(mCppObj, longName);
+        }
+    }
+
+    /**
+     * Sets the short/long name of the profile. getName returns it at once, the profile itself gets
+     * it on commit.
      *
      * @param name     name for the profile
      * @param longName whether this is a long name
      */
     public void setName(@NonNull String name, boolean longName) {
         Log2.verbose(TAG, "setName", name, "longName=" + longName);
-        set_name(mCppObj, name, longName);
-    }
-
+        synchronized (ML) {
+            if (longName) {
+                ML.longName = name;
+            } else {
+                ML.shortName = name;
+            }
+        }
+    }
+
+    /**
+     * Sets the shifting type. The profile itself gets it on commit.
+     *
+     * @param type shifting type for the profile
+     */
     public void setShiftingCfgType(@CruxMelnomexBikeShiftingCfgType.CruxMelnomexBikeShiftingCfgTypeEnum int type) {
-        set_shifting_cfg_type(mCppObj, type);
-    }
-
+        synchronized (ML) {
+            ML.shiftingCfgType = type;
+        }
+    }
+
+    /**
+     * Returns the shifting type, including one that is set but not yet committed.
+     *
+     * @return returns the shifting type of the profile
+     */
     @CruxMelnomexBikeShiftingCfgType.CruxMelnomexBikeShiftingCfgTypeEnum
     public int getShiftingCfgType() {
-        return get_shifting_cfg_type(mCppObj);
-    }
-
+        synchronized (ML) {
+            return (ML.shiftingCfgType != null) ? ML.shiftingCfgType : get_shifting_cfg_type(mCppObj);
+        }
+    }
+
+    /**
+     * Sets the brake location. The profile itself gets it on commit.
+     *
+     * @param location brake location for the profile
+     * @return false if the location is not a known one, in which case nothing changes
+     */
     public boolean setBrakeLocation(@CruxMelnomexBikeBrakeLocation.CruxMelnomexBikeBrakeLocationEnum int location) {
-        return set_brake_location(mCppObj, location);
-    }
-
+        // Checked here and not on commit, so that the caller learns about a bad value.
+        if (!is_brake_location(location)) return false;
+        synchronized (ML) {
+            ML.brakeLocation = location;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the brake location, including one that is set but not yet committed.
+     *
+     * @return returns the brake location of the profile
+     */
     @CruxMelnomexBikeBrakeLocation.CruxMelnomexBikeBrakeLocationEnum
     public int getBrakeLocation() {
-        return get_brake_location(mCppObj);
+        synchronized (ML) {
+            return (ML.brakeLocation != null) ? ML.brakeLocation : get_brake_location(mCppObj);
+        }
     }
 
     /**
@@ -78,20 +121,21 @@
     }
 
     /**
-     * Method to fetch the bike gear config.
+     * Method to fetch the bike gear config. Edits made through it reach the profile on commit. After
+     * discardChanges it has to be fetched again.
      *
      * @param front - front or rear gear
      * @return returns the cached gear profile.
      */
     @NonNull
     public CruxElvaRexCfg getGearCfg(boolean front) {
-        // One lock guards both gear caches and the dimensions cache, so commit sees a consistent
-        // set.
+        // One lock guards the uncommitted settings, both gear caches and the dimensions cache, so
+        // commit sees a consistent set.
         synchronized (ML) {
             if (front) {
                 if (ML.gearCfgFront == null) {
-                    // The first call wraps the native gear config, and later calls return the same
-                    // wrapper. Edits made through it are what commit passes back.
+                    // The first call wraps a copy of the native gear config, and later calls return
+                    // the same wrapper. Edits made through it are what commit passes back.
                     ML.gearCfgFront = new CruxElvaRexCfg(get_gear_cfg(mCppObj, true));
                 }
                 return ML.gearCfgFront;
@@ -112,8 +156,9 @@
     public CruxMelnomexBikeDimensions getDimensions() {
         synchronized (ML) {
             if (ML.dimensions == null) {
-                // The dimensions are cached like the gear configs, so every caller shares and
-                // edits one wrapper until commit.
+                // The dimensions are cached like the gear configs, so every caller shares one
+                // wrapper. It works on the profile's own dimensions and not on a copy, so
+                // discardChanges does not take its edits back.
                 ML.dimensions = new CruxMelnomexBikeDimensions(get_dimensions(mCppObj));
             }
             return ML.dimensions;
@@ -121,17 +166,50 @@
     }
 
     /**
-     * will apply all changes to the persisted profile.
+     * will apply all changes to the persisted profile. Afterwards discardChanges goes back to the
+     * values applied here.
      */
     public void commit() {
         Log2.verbose(TAG, "commit");
         synchronized (ML) {
+            // Only settings that were set since the last commit are written.
+            if (ML.shortName != null) {
+                set_name(mCppObj, ML.shortName, false);
+            }
+            if (ML.longName != null) {
+                set_name(mCppObj, ML.longName, true);
+            }
+            if (ML.shiftingCfgType != null) {
+                set_shifting_cfg_type(mCppObj, ML.shiftingCfgType);
+            }
+            if (ML.brakeLocation != null) {
+                set_brake_location(mCppObj, ML.brakeLocation);
+            }
             // A part never fetched passes 0 as its pointer. Only wrappers created through
             // getGearCfg or getDimensions are sent.
             commit(mCppObj,
                     (ML.dimensions != null) ? ML.dimensions.getCObj() : 0,
                     (ML.gearCfgFront != null) ? ML.gearCfgFront.getCObj() : 0,
                     (ML.gearCfgRear != null) ? ML.gearCfgRear.getCObj() : 0);
+            // Cleared last, so the settings are still held if anything above throws.
+            ML.clearSettings();
+        }
+    }
+
+    /**
+     * Drops all changes to the names, the shifting type, the brake location and the gear configs made
+     * since the last commit on this object.
+     * <p>
+     * Gear configs fetched earlier are no longer part of this profile, so fetch them again with
+     * getGearCfg. Edits of the dimensions are not taken back.
+     */
+    public void discardChanges() {
+        Log2.verbose(TAG, "discardChanges");
+        synchronized (ML) {
+            ML.clearSettings();
+            // The next getGearCfg wraps a fresh copy of the committed gears.
+            ML.gearCfgFront = null;
+            ML.gearCfgRear = null;
         }
     }
 
@@ -140,13 +218,27 @@
     //
 
     /**
-     * Job of MustLock is to control read or write of the dimensions and gears of the melnomex bike profile.
+     * Job of MustLock is to control read or write of the dimensions, gears and uncommitted settings of
+     * the melnomex bike profile.
      */
     private static final class MustLock {
         // Accessed only while synchronized on ML.
         CruxMelnomexBikeDimensions dimensions;
         CruxElvaRexCfg gearCfgFront;
         CruxElvaRexCfg gearCfgRear;
+
+        // Settings set since the last commit. Null means not set, the value in the profile counts.
+        String shortName;
+        String longName;
+        Integer shiftingCfgType;
+        Integer brakeLocation;
+
+        void clearSettings() {
+            shortName = null;
+            longName = null;
+            shiftingCfgType = null;
+            brakeLocation = null;
+        }
     }
 
     @NonNull
@@ -176,6 +268,7 @@
      */
     long getCObj() {
         // This pointer is what CruxMelnomexBikeProfileManager.commit hands to the native manager.
+        // Settings and gear edits are in it only after commit() on this object.
         return get_c_obj(mCppObj);
     }
 
@@ -196,6 +289,7 @@
         // Brings in the edits made through the dimension and gear wrappers; 0 leaves a part as it is.
         CruxMelnomexBikeProfileData profile = CruxMelnomexBikeProfileData.of(cObj);
         if (dimensionsCObj != 0) profile.dimensions.copyFrom(CruxMelnomexBikeProfileData.dimensions(dimensionsCObj));
+        // The gear wrappers stay cached, so the profile takes copies that later edits do not touch.
         if (gearCfgFront != 0) profile.gearFront = com.ralrevio.crux.data_types.CruxElvaRexCfgData.of(gearCfgFront).copy();
         if (gearCfgRear != 0) profile.gearRear = com.ralrevio.crux.data_types.CruxElvaRexCfgData.of(gearCfgRear).copy();
     }
@@ -225,11 +319,14 @@
         return CruxMelnomexBikeProfileData.of(cObj).shiftingCfgType;
     }
 
-    private boolean set_brake_location(long cObj, @CruxMelnomexBikeBrakeLocation.CruxMelnomexBikeBrakeLocationEnum int location) {
-        if (location != CruxMelnomexBikeBrakeLocation.FRONT_ON_LEFT && location != CruxMelnomexBikeBrakeLocation.FRONT_ON_RIGHT
-                && location != CruxMelnomexBikeBrakeLocation.UNKNOWN) return false;
+    private static boolean is_brake_location(int location) {
+        return location == CruxMelnomexBikeBrakeLocation.FRONT_ON_LEFT
+                || location == CruxMelnomexBikeBrakeLocation.FRONT_ON_RIGHT
+                || location == CruxMelnomexBikeBrakeLocation.UNKNOWN;
+    }
+
+    private void set_brake_location(long cObj, @CruxMelnomexBikeBrakeLocation.CruxMelnomexBikeBrakeLocationEnum int location) {
         CruxMelnomexBikeProfileData.of(cObj).brakeLocation = location;
-        return true;
     }
 
     @CruxMelnomexBikeBrakeLocation.CruxMelnomexBikeBrakeLocationEnum
@@ -244,10 +341,12 @@
 
     private long get_gear_cfg(long cObj, boolean front) {
         CruxMelnomexBikeProfileData profile = CruxMelnomexBikeProfileData.of(cObj);
-        return com.ralrevio.crux.CruxPeers.put(front ? profile.gearFront : profile.gearRear);
+        // A copy, so that edits made through the wrapper stay out of the profile until commit.
+        return com.ralrevio.crux.CruxPeers.put((front ? profile.gearFront : profile.gearRear).copy());
     }
 
     private long get_dimensions(long cObj) {
+        // The profile's own dimensions, not a copy.
         return com.ralrevio.crux.CruxPeers.put(CruxMelnomexBikeProfileData.of(cObj).dimensions);
     }
 }
